The two browsing tests in TaskListTest each spell out the same steps for a hosted task tab: deliver the device's location fix, look up the tab's list, wait for the rows to appear, then check the first row's title. Only the fix values and the expected title differ. That makes the tests longer than their intent and invites drift: a change to how the tab loads, or to how a row is checked, has to be made twice. The steps should be shared, and every check the tests make today should stay exactly as it is.

Both tests in TaskListTest follow one recipe once a fragment from tab() is hosted. They call LocationFix.deliver with a latitude, longitude, city code, area code and address. Then they cast the fragment's R.id.swipe_target view to a RecyclerView, keep it in a final local so the lambda can use it, and call TestSupport.waitFor until getChildCount() equals 1. After that they read child 0 and assert its R.id.productTitle text. The first test does this for the city tab (type 0) and the second for the mine tab (type 2). Apart from the fix values and the title, the lines are copied.

The copying is the weakness. The knowledge that a tab only loads once a fix arrives, and that its rows live in swipe_target, is test setup repeated in two places. Any third tab test would copy it again. The first-row title check is the same idea written two ways: test one stores the row and asserts it, while test two asserts on list.getChildAt(0) inline and then calls getChildAt(0) again to find the du button. That second call is harmless but shows the code wants a "check this row, then give it to me" step.

I'll add two private static helpers next to tab(), since that is where the class already keeps its shared setup. The first, listAfterFix, takes the already hosted fragment, the expected row count and the five fix values. It delivers the fix, finds the RecyclerView, waits for the count and returns the list. The second, rowTitled, takes the list, a position and a title, asserts the title on that row's productTitle and returns the row. Each test then reduces to one line that loads the list and one that gets a checked row.

I considered one helper that also hosts the fragment, since hosting always comes right before the fix. But the first test needs the TestSupport.Host that host() returns, so it can follow the row click into TaskDetailsActivity through next(host, ...). The second test throws it away. A helper that hosted the fragment would have to return two things or drop the host. Leaving host() in the tests keeps that dependency in plain sight, and the order stays the same: host, then fix, then wait. I'm also not hiding the fix values behind constants. Each test picks a different city on purpose, since the comment in the second test says both tests share one backend, so the values belong in the test body.

I'm also leaving the chat checks alone. The first test checks the account extra through started(), and the second reads the next started activity through the Robolectric shadow and checks that its class name ends with NewP2PMessageActivity. They check different things from different starting points, so a shared helper would remove no real duplication, and merging them could weaken one of them.

No check gets looser. In the first test, the current code waits for exactly one row, asserts "搬家帮手" on child 0 and "10.0元/次" on its producePrice. With the helpers it calls listAfterFix(city, 1, 39.99, 116.47, "010", "110105", "北京市朝阳区望京"), which sends the same fix and waits on the same condition, list.getChildCount() == 1. Then rowTitled(list, 0, "搬家帮手") makes the same assertEquals against the same view id and hands back the row for the price assertion and the click. In the second test the fix (31.23, 121.47, "021", "310101", "上海市黄浦区") and the wait are the same. The title check "我的任务一" on row 0 runs before the du button is clicked, as it does now, so a wrong row still fails on the title before the click.

Some details need care. The wait lambda captures the row count, so that parameter must be final, as must the local list inside the helper, since the file already marks its lambda captures final. Once the list comes from the helper, neither test captures it in a lambda any more, so the test locals can drop final. In the first test the city fragment does not need final either, because no lambda uses it. The detail local stays final because its waitFor lambda still reads it. I'm naming the row helper rowTitled rather than row, because the first test keeps a local called row and the two names side by side would read badly.

The comment in the second test about the tab loading once the fix arrives stays true: the delivery still happens there, just inside listAfterFix, and the helper's Javadoc says the same thing. Nothing outside this class calls these tests or the new private helpers, so only this file is affected. No imports are needed, since RecyclerView, View, R, TestSupport, text and assertEquals are all already in use.

What the tests pin down stays the same: the city tab shows only the task in the delivered city, with its title and price, and leads to the detail and the publisher chat. The mine tab lists the user's own task and its du button starts the chat activity.

@@ -36,6 +36,26 @@
         return fragment;
     }
 
+    /**
+     * Delivers the device's fix to an already hosted tab and waits until its list shows
+     * {@code rows} rows; a tab only loads once the fix arrives.
+     */
+    private static RecyclerView listAfterFix(TaskListFragmet tab, final int rows, double latitude,
+                                             double longitude, String cityCode, String areaCode,
+                                             String address) {
+        LocationFix.deliver(latitude, longitude, cityCode, areaCode, address);
+        final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The row at {@code position}, after checking that it shows the task titled {@code title}. */
+    private static View rowTitled(RecyclerView list, int position, String title) {
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.productTitle));
+        return row;
+    }
+
     @Test
     public void cityTasksThenDetailAndChat() {
         Store.Row owner = TaskData.user("发单人", 100);
@@ -44,13 +64,10 @@
         Store.Row me = TaskData.user("浏览者", 0);
         TaskData.login(me);
 
-        final TaskListFragmet city = tab(0);
+        TaskListFragmet city = tab(0);
         TestSupport.Host host = TestSupport.host(city);
-        LocationFix.deliver(39.99, 116.47, "010", "110105", "北京市朝阳区望京");
-        final RecyclerView list = (RecyclerView) city.getView().findViewById(R.id.swipe_target);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("搬家帮手", text(row, R.id.productTitle));
+        RecyclerView list = listAfterFix(city, 1, 39.99, 116.47, "010", "110105", "北京市朝阳区望京");
+        View row = rowTitled(list, 0, "搬家帮手");
         assertEquals("10.0元/次", text(row, R.id.producePrice));
 
         // a row opens the task's detail
@@ -73,12 +90,9 @@
         TaskListFragmet mine = tab(2);
         TestSupport.host(mine);
         // the tab loads once the device's fix arrives (any tab; the mine tab does not send it)
-        LocationFix.deliver(31.23, 121.47, "021", "310101", "上海市黄浦区");
-        final RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.swipe_target);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("我的任务一", text(list.getChildAt(0), R.id.productTitle));
+        RecyclerView list = listAfterFix(mine, 1, 31.23, 121.47, "021", "310101", "上海市黄浦区");
         // the row's 嘟聊 button opens the chat
-        list.getChildAt(0).findViewById(R.id.du).performClick();
+        rowTitled(list, 0, "我的任务一").findViewById(R.id.du).performClick();
         assertTrue(org.robolectric.Shadows.shadowOf(mine.getActivity()).getNextStartedActivity().getComponent()
                 .getClassName().endsWith("NewP2PMessageActivity"));
     }
